Marking a change set as dirty and syncing hands each table its entire id list in one update call, however long that list is. A large sync can therefore push more record ids into one statement than SQLite may accept, and the marking step would then fail. At the other extreme, tables with nothing to change still get an update call with an empty list. Change sets of any size should be marked safely, and tables without ids should be left alone. The returned number must still be the full other-commitment count.

The present code makes six update calls for every change set: one for the records and one for each of the five child tables. Each call receives everything the change set holds for that table. For records that is `ids.recordIds` passed straight through together with `dirty` and `syncing`; for the child tables it is the id list mapped into flags objects. Nothing looks at how long any of those lists is, so the size of a call is decided entirely by how much the user changed before syncing.

The record update is where this hurts most. It takes a list of ids plus two plain values, which probably means a statement with an `IN` clause and one bound variable per id. SQLite caps the number of bound variables in a statement, and the default cap was 999 for a long time before newer releases raised it. On a platform that ships the older default, a change set with 1,200 record ids would ask for about 1,202 variables and the statement would be refused. I should check the DAO query to confirm its shape, but bounding the list here is right either way, because this is the place that knows the whole list.

The child tables are a milder case. Their `updateSyncing` calls take flags objects, so they probably run a statement per row and never approach the variable cap. What they do today is build the full set of flags objects for a table before anything is written, and make a call even when the list is empty. A change set that touches only other commitments still goes through five updates that have nothing to do. I want one rule for all six tables, so that nobody has to remember which kind of DAO method needs care.

So every table is worked through in batches of at most 500 rows. I pick 500 because it stays well below 999 even with the two flag values bound alongside the ids, and because it is large enough that ordinary change sets still finish in one call per table. `chunked` from the standard library does the splitting, and it yields no chunks for an empty list, so the second half of the need falls out of the loop without a separate emptiness check at each table.

For the records a plain loop over the chunks is enough, since no mapping is involved. For the child tables I add a small private helper, `updateInBatches`, that takes the keys, the update to run and the function that turns a key into that table's flags. The obvious alternative is to wrap each of the five calls in its own chunk loop, but that repeats the same nesting five times and makes it easy for one table to drift from the others. With the helper, the flags constructors stay exactly where they are, including the principle and sacrament ones whose keys differ from the rest.

The helper has to be `inline`. The DAO calls are made from a suspending function and may themselves suspend, and an ordinary lambda parameter would not allow a suspending call inside it. Inlining also lets `toFlags` be handed directly to `map`. The update parameter returns `Unit`, which suits the four tables whose results are ignored and avoids assuming anything about what those calls return.

The returned number needs attention, because it comes from the other-commitment update alone. Once that update can run more than once, returning the result of any single call would understate it. I keep a running total, `updatedOtherCommitments`, and add each batch's Int to it. It starts at 0, which is also the result when there are no other commitments; the present call with an empty list presumably gives 0 as well, since no row can match.

Two inputs show the difference. With 1,200 record ids and nothing else, the present lines make one record call with 1,200 ids and five child calls with empty lists; the new lines make three record calls with 500, 500 and 200 ids and no child calls. With 1,001 other commitments, today there is a single call and its Int is returned; afterwards there are calls with 500, 500 and 1 rows, and if every row exists the sum is 1,001, the same number as before.

Splitting has one cost. If a call is atomic on its own today, several calls for the same table are atomic only inside a surrounding transaction. The six tables are already updated by separate calls, so a consistent change set already depends on the caller holding one, and I state that in the helper's comment. Order is unaffected: records go first, the child tables follow in their present sequence, and ids within a table keep their list order.

The opening comment says that the whole list goes to `updateSyncing`, which stops being true, so it has to describe the batches and the summed count. A test should pin the boundaries: 0, 500 and 501 ids in a table should give zero, one and two calls, with every row carrying the requested flags afterwards. It should also check that more than 500 other commitments return the full count and not just that of the last batch, and that a change set with ids for only one table leaves the other DAOs uncalled.

@@ -2,9 +2,10 @@
  * Sets the dirty and syncing flags to the given values on every row named in a
  * CovenantPathChangeIds, across the record table and its five child tables. For each child table,
  * every key in its id list becomes that table's syncing-flags object carrying both flags, and the
- * whole list goes to the table's updateSyncing call. Records need no such object and are updated
- * by id list alone. Only the Int from the other-commitment update is returned, and the results of
- * the other updates are not used.
+ * objects go to the table's updateSyncing call. Records need no such object and are updated by id
+ * alone. Every table is updated in batches of at most MAX_ROWS_PER_UPDATE rows, and a table with
+ * no ids gets no update call. Only the Int from the other-commitment updates is returned, added up
+ * over its batches, and the results of the other updates are not used.
  */
 package org.valnoria.ldstools.model.repository.missionary
 
@@ -23,10 +24,14 @@
 ): Int {
     // The same dirty and syncing values are applied to every table, so all rows of one change set
     // end in the same state.
-    covenantPathRecordDao().updateSyncing(ids.recordIds, dirty, syncing)
+    for (recordIds in ids.recordIds.chunked(MAX_ROWS_PER_UPDATE)) {
+        covenantPathRecordDao().updateSyncing(recordIds, dirty, syncing)
+    }
 
-    covenantPathFriendDao().updateSyncing(
-        ids.friendIds.map {
+    updateInBatches(
+        keys = ids.friendIds,
+        update = { covenantPathFriendDao().updateSyncing(it) },
+        toFlags = {
             CovenantPathFriendSyncingFlags(
                 recordId = it.recordId,
                 id = it.id,
@@ -36,8 +41,10 @@
         }
     )
 
-    covenantPathPrincipleDao().updateSyncing(
-        ids.principleIds.map {
+    updateInBatches(
+        keys = ids.principleIds,
+        update = { covenantPathPrincipleDao().updateSyncing(it) },
+        toFlags = {
             // Principle flags need lessonId as well as recordId and id, which matches the
             // three-part key collected for each principle.
             CovenantPathPrincipleSyncingFlags(
@@ -50,8 +57,10 @@
         }
     )
 
-    covenantPathSacramentAttendanceDao().updateSyncing(
-        ids.sacramentIds.map {
+    updateInBatches(
+        keys = ids.sacramentIds,
+        update = { covenantPathSacramentAttendanceDao().updateSyncing(it) },
+        toFlags = {
             // Sacrament attendance rows are matched by recordId and date, since their keys carry
             // no id.
             CPSacramentAttendanceSyncingFlags(
@@ -63,8 +72,10 @@
         }
     )
 
-    covenantPathSelfRelianceDao().updateSyncing(
-        ids.selfRelianceIds.map {
+    updateInBatches(
+        keys = ids.selfRelianceIds,
+        update = { covenantPathSelfRelianceDao().updateSyncing(it) },
+        toFlags = {
             CovenantPathSelfRelianceSyncingFlags(
                 recordId = it.recordId,
                 id = it.id,
@@ -76,8 +87,11 @@
 
     // The returned count reflects only the other-commitment rows, not the records or the other
     // child tables.
-    return covenantPathOtherCommitmentDao().updateSyncing(
-        ids.otherCommitments.map {
+    var updatedOtherCommitments = 0
+    updateInBatches(
+        keys = ids.otherCommitments,
+        update = { updatedOtherCommitments += covenantPathOtherCommitmentDao().updateSyncing(it) },
+        toFlags = {
             CovenantPathOtherCommitmentSyncingFlags(
                 recordId = it.recordId,
                 id = it.id,
@@ -86,4 +100,30 @@
             )
         }
     )
+
+    return updatedOtherCommitments
 }
+
+/**
+ * Most rows handed to one updateSyncing call. SQLite limits the bound variables of a statement, by
+ * default to 999 in older releases, and the record update needs room for the two flags as well as
+ * the ids.
+ */
+private const val MAX_ROWS_PER_UPDATE = 500
+
+/**
+ * Turns [keys] into syncing-flags objects and passes them to [update] in list order, at most
+ * [MAX_ROWS_PER_UPDATE] at a time. [update] is never called when [keys] is empty. The batches are
+ * separate calls, so they are atomic together only inside a transaction held by the caller.
+ *
+ * Inline so that [update] may call suspending DAO functions.
+ */
+private inline fun <K, F> updateInBatches(
+    keys: Iterable<K>,
+    update: (List<F>) -> Unit,
+    toFlags: (K) -> F,
+) {
+    for (batch in keys.chunked(MAX_ROWS_PER_UPDATE)) {
+        update(batch.map(toFlags))
+    }
+}
